The right-hand list always shows every child row of every group. With many groups, staff must scroll past all the rows of the ones they don't care about. Let an adapter opt in to folding: a tap on a header hides that group's rows, and another tap brings them back. Code should also be able to fold a group, unfold everything and ask what is folded. Positions must match the rows shown, and a hidden child should answer with its header's position. When on, folding takes over header taps. Adapters that don't opt in must behave as today.

The adapter flattens groups into one list, and the arithmetic for that rests on a single assumption: a group always occupies one header row plus getTableCount rows. getAreaAdapterPosition adds 1 + getTableCount(i) for each earlier group, and locate uses the same sum as the size of each group when it walks the other way. Nothing in between can say that a group is present but its children are not on screen.

That is the gap. A subclass that wants foldable groups today has to return 0 from getTableCount while a group is closed. That confuses two questions, how many children the group has and how many rows it takes up. A subclass that shows a child count in its header, or works through all children for a selection, would then get the wrong answer. The flat mapping is this class's own job, so the distinction belongs here.

I keep getTableCount meaning what it means now and add a second count, getShownTableCount, which is 0 for a folded group and getTableCount otherwise. Both directions of the mapping then use the shown count. It matters that both change together: if only getAreaAdapterPosition learned about folding, locate would still hand out child positions for rows that no longer exist, and binding would go out of step with scrolling.

An example makes this concrete. Take three groups with 3, 2 and 4 children. At present the headers sit at 0, 4 and 7, and the last child is at 11. Flat position 4 resolves to group 1, child -1, which is its header. With group 0 folded, the new sums put the headers at 0, 1 and 4, and the last child at 8. Flat position 4 now resolves to the header of group 2. With nothing folded, the shown count equals getTableCount for every group, so the new lines give exactly the old numbers.

getTableAdapterPosition needs a decision of its own. For child 2 of group 0 it gives 3 today. Once group 0 is folded, that child has no row, and the plain formula would still say 3, which by then is the second child of group 1. I considered RecyclerView.NO_POSITION, but TableSelectAdapter passes this result straight to notifyItemChanged, and a negative position there is asking for trouble. Answering with the header's position, 0 here, is safe: a notification rebinds the header, and a scroll lands on the group that holds the child. I state this in the method's comment, because callers need to know it.

The fold state is a BitSet indexed by group position. The whole class speaks in group positions, and there is no stable group id to key on. The cost is that a fold stays with the position and not with the group's content: if the data is replaced, a different group could appear folded. I don't want to guess when that has happened, since a refresh of the same groups should probably keep its folds. So there is expandAllAreas for the owner to call when the groups themselves are replaced, and its comment says why.

Folding has to be opt-in. Subclasses already bind their headers and may well set a click listener on the header's item view, and taking that over unasked would change their behaviour. setAreasCollapsible therefore starts off, and only while it is on does onBindViewHolder install its own listener, after bindAreaHolder has run. That order means it replaces whatever the subclass put on the same view, which the comment spells out. While it is off, the header branch does just what it does now: bind and return.

Switching the option in either direction clears the folds and calls notifyDataSetChanged, because the headers have to be bound again to receive the listener, and turning it off must not leave groups stuck closed with no tap to open them. A recycled header view may keep an old listener after the option is turned off. That is harmless, because setAreaCollapsed returns at once when folding is not enabled.

setAreaCollapsed is where the notifications must be exact. It reads the header position and the child count, flips the bit, and then reports a change on the header and a removal or insertion of the child range that starts just below it. In the example, folding group 0 reports a change at 0 and a removal of 3 rows from 1. The header change matters because bindAreaHolder can consult isAreaCollapsed to draw an arrow. I skip the range notification for a group without children, since there is nothing to animate. Asking for the state a group is already in does nothing, so no row is reported removed twice.

The tap listener looks up the group from the holder's current adapter position rather than capturing the index at bind time, so groups inserted above with a range notification don't leave it pointing at the wrong one. The adapter position can be -1 while a row is leaving the list. getAreaPosition answers -1 for anything that is not a header, isAreaCollapsed guards against a negative index because BitSet throws on one, and setAreaCollapsed ignores positions out of range. A tap at such a moment is simply dropped.

One caller pattern deserves care later. TableSelectAdapter pairs getAreaAdapterPosition with getTableCount plus one, probably to refresh a whole group. That is right as long as it does not opt in. If it does, the range would run into the following group's rows when the group is folded, and getShownTableCount is the number to use instead. That is why I make it public. Since folding is off by default, nothing there has to move now.

Tests should pin down the example numbers in both directions: header positions, getAreaPosition for each flat row, and the hidden child answering 0. They should check that the mapping is unchanged when the option is off, that setAreaCollapsed does nothing then, and that a fold followed by an unfold restores the original positions. An observer registered on the adapter can confirm the removed and inserted ranges, including none for an empty group. It is also worth checking that expandAllAreas and turning the option off both leave no group folded.

@@ -4,10 +4,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.BitSet;
+
 /**
  * The right-hand list of a LinkedRecyclerView: groups (areas), each a header row followed by its
  * child rows (tables), in one flat list. Subclasses give the counts and make and bind the rows;
- * this class maps flat positions to group and child positions and back.
+ * this class maps flat positions to group and child positions and back. A group can be folded to
+ * its header alone; flat positions count only the rows that are shown.
  */
 public abstract class LinkedRecyclerViewAdapter<AH extends LinkedRecyclerViewAdapter.AreaViewHolder,
         TH extends LinkedRecyclerViewAdapter.TableViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -21,6 +24,11 @@
     }
 
     private OnChildClickListener onChildClickListener;
+
+    private boolean areasCollapsible;
+
+    /** The group positions that are folded; always empty while groups are not collapsible. */
+    private final BitSet collapsedAreas = new BitSet();
 
     public abstract int getAreaCount();
 
@@ -38,11 +46,63 @@
         onChildClickListener = listener;
     }
 
+    /**
+     * Lets a tap on a header row fold its group to the header alone, and unfold it again. Off at
+     * first; switching it unfolds every group. While on, it takes the place of any click listener
+     * that bindAreaHolder sets on the header's item view.
+     */
+    public void setAreasCollapsible(boolean collapsible) {
+        if (areasCollapsible == collapsible) {
+            return;
+        }
+        areasCollapsible = collapsible;
+        expandAllAreas();
+    }
+
+    /** Whether the group shows only its header; bindAreaHolder can draw its state from this. */
+    public boolean isAreaCollapsed(int areaPosition) {
+        return areaPosition >= 0 && collapsedAreas.get(areaPosition);
+    }
+
+    /** Folds or unfolds one group; does nothing unless groups are collapsible. */
+    public void setAreaCollapsed(int areaPosition, boolean collapsed) {
+        if (!areasCollapsible || areaPosition < 0 || areaPosition >= getAreaCount()
+                || isAreaCollapsed(areaPosition) == collapsed) {
+            return;
+        }
+        int header = getAreaAdapterPosition(areaPosition);
+        int tableCount = getTableCount(areaPosition);
+        collapsedAreas.set(areaPosition, collapsed);
+        notifyItemChanged(header);
+        if (tableCount == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(header + 1, tableCount);
+        } else {
+            notifyItemRangeInserted(header + 1, tableCount);
+        }
+    }
+
+    /**
+     * Unfolds every group. Folds are kept by group position, so call this when the groups
+     * themselves are replaced.
+     */
+    public void expandAllAreas() {
+        collapsedAreas.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The number of child rows the group shows now: 0 while it is folded. */
+    public int getShownTableCount(int areaPosition) {
+        return isAreaCollapsed(areaPosition) ? 0 : getTableCount(areaPosition);
+    }
+
     /** The flat position of a group's header row. */
     public int getAreaAdapterPosition(int areaPosition) {
         int position = 0;
         for (int i = 0; i < areaPosition && i < getAreaCount(); i++) {
-            position += 1 + getTableCount(i);
+            position += 1 + getShownTableCount(i);
         }
         return position;
     }
@@ -51,8 +111,10 @@
         return getAreaAdapterPosition(areaPosition);
     }
 
+    /** The flat position of a child row, or of its group's header while the group is folded. */
     public int getTableAdapterPosition(int areaPosition, int tablePosition) {
-        return getAreaAdapterPosition(areaPosition) + 1 + tablePosition;
+        int header = getAreaAdapterPosition(areaPosition);
+        return isAreaCollapsed(areaPosition) ? header : header + 1 + tablePosition;
     }
 
     /** The group whose header is at the flat position, or -1 when the row is a child or outside. */
@@ -68,7 +130,7 @@
         }
         int start = 0;
         for (int i = 0; i < getAreaCount(); i++) {
-            int size = 1 + getTableCount(i);
+            int size = 1 + getShownTableCount(i);
             if (adapterPosition < start + size) {
                 return new int[]{i, adapterPosition - start - 1};
             }
@@ -102,6 +164,12 @@
         }
         if (place[1] < 0) {
             bindAreaHolder((AH) holder, place[0]);
+            if (areasCollapsible) {
+                holder.itemView.setOnClickListener(v -> {
+                    int tapped = getAreaPosition(holder.getAdapterPosition());
+                    setAreaCollapsed(tapped, !isAreaCollapsed(tapped));
+                });
+            }
             return;
         }
         final int area = place[0];
